Logon parsing picks up the wrong text for empty or pretty-printed elements. An empty LogoName in an indented document gets the newline and indentation that came before it as its logo name. An empty BackgroundColour overwrites an earlier colour with that whitespace, although the parser means to leave it alone. A value written on its own indented line keeps its surrounding spaces and newlines. Each element should get only the text inside it, with surrounding whitespace removed. An empty or whitespace-only LogoName should give no logo name, and an empty or whitespace-only BackgroundColour should keep any earlier colour.

The parser walks pull events and keeps one `text` variable. A TEXT event overwrites it with the latest character data. The end tags of LogoName and BackgroundColour copy it into the LogonXml, and then every end tag sets it back to null. Start tags never touch it. The comment above the START_TAG case says as much: an element's value is the last text read since the previous end tag, and for an empty element that can be the whitespace before it. That comment describes a bug, not a feature.

Take `<Logon>\n  <LogoName></LogoName>\n  <BackgroundColour>#FFFFFF</BackgroundColour>\n</Logon>`. After the Logon start tag the parser reports a TEXT event of "\n  ". Then LogoName starts and ends with nothing in between, so the LogoName branch calls setLogoName("\n  "). The colour comes out right only because its own TEXT event replaces the stale whitespace. The caller ends up with a logo name made of a newline and two spaces, which is probably then used to look up a resource that does not exist.

The colour branch has the same fault in another form. It sets the colour only when `text` is non-null and non-empty, and the comment says an empty colour element therefore keeps any earlier value. Whitespace is not empty, though. In `<Logon><BackgroundColour>#000000</BackgroundColour>\n<BackgroundColour/></Logon>` the second, empty element is preceded by a TEXT event of "\n", so the check passes and "#000000" is overwritten with "\n". The promised behaviour only holds when the document has no whitespace between tags, which is rarely true of hand-written or indented XML.

The third weakness is pretty-printed values. `<LogoName>\n    logo.png\n  </LogoName>` stores the whole string with its newlines and indentation, when the useful value is "logo.png". The same applies to a colour written on its own line.

The root cause of the first two problems is that text is not tied to the element it belongs to. The smallest correct fix is to clear `text` on every start tag, not just on end tags. Then the value at an end tag is only the character data since the matching start tag, at least for these leaf elements, which have no children. I considered a depth counter or a check that the end tag's name matches the element whose text was collected. Clearing on start already gives exactly that for leaf elements, so extra state would add nothing. I also considered nextText() on the start tag. It would restructure the loop and throw on mixed content, which this parser has tolerated so far without raising any exception.

For whitespace I normalise the value once, at the end tag, through a small private helper. It trims the text and turns an all-whitespace result into null. Both branches use the normalised value. LogoName keeps its current rule of always being assigned, so an empty or whitespace-only LogoName now yields null instead of stray whitespace. BackgroundColour keeps its rule of being assigned only when a value is present. The null check now covers whitespace-only content too, which makes its comment true. Trimming at the end tag rather than in the TEXT case keeps the TEXT case as it is. Because the helper returns null for blank text, the colour branch reduces to a single null check.

With the new code, the first example gives a logo name of null and a colour of "#FFFFFF". The second example leaves the colour at "#000000", because the empty element's text is cleared by its own start tag and stays null. The pretty-printed LogoName gives "logo.png". A document without surrounding whitespace, such as `<Logon><LogoName>logo</LogoName><BackgroundColour>#123456</BackgroundColour></Logon>`, gives exactly what it gives today. Callers will notice that values lose leading and trailing whitespace and that whitespace-only LogoName content becomes null. Both are what the task asks for. Null input, a missing Logon start tag and the exception handling all behave as before.

Several comments have to follow the behaviour: the file header, which says the end tags copy the latest text; the comment above the START_TAG case, which describes the stale-text behaviour; and the LogoName comment, which should say that blank content now counts as absent. The comment on clearing `text` after an end tag stays accurate.

A test should cover an indented document with an empty LogoName and expect null. It should cover an empty self-closing BackgroundColour after a real one and expect the first colour to survive. It should cover a value wrapped in newlines and indentation and expect the trimmed string. A compact document should still parse to the same values as before. A case with whitespace-only colour content, such as `<BackgroundColour>   </BackgroundColour>`, pins down that blank content counts as absent, not as a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogonXml from a Logon document, reading the logo name and background colour with a
- * namespace-aware pull parser. A Logon start tag creates the object, text events keep the latest
- * character data, and the LogoName and BackgroundColour end tags copy that text in before it is
+ * namespace-aware pull parser. A Logon start tag creates the object, every start tag clears the
+ * collected text, text events keep the latest character data, and the LogoName and
+ * BackgroundColour end tags copy that text in, trimmed of surrounding whitespace, before it is
  * cleared. Returns null for null input or when no Logon start tag is seen. Errors are logged, and
  * the partly filled object is returned.
  */
@@ -39,10 +40,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
-                // Start tags do not clear text here, so an element's value is the last text read
-                // since the previous end tag. For an empty element that can be the whitespace
-                // before it.
+                // Start tags clear text, so an element's value is only the text read since its
+                // own start tag. Whitespace between elements never leaks into an empty element.
                 case XmlPullParser.START_TAG:
+                    text = null;
                     // Start tag - create new LogonXml object
                     if (tagname != null) {
                         if (tagname.equalsIgnoreCase(ROOT)) {
@@ -55,17 +56,19 @@
                     text = xpp.getText();
                     break;
                 case XmlPullParser.END_TAG:
+                    String value = trimToNull(text);
                     if (tagname.equalsIgnoreCase("LogoName")) {
                         if (logonXml != null) {
-                            // LogoName is set even when text is null, while BackgroundColour below
-                            // is set only for non-empty text, so an empty colour element leaves
-                            // any earlier value in place.
-                            logonXml.setLogoName(text);
+                            // LogoName is set even when the value is null, so empty or
+                            // whitespace-only content gives no logo name. BackgroundColour below
+                            // is set only for a non-blank value, so an empty or whitespace-only
+                            // colour element leaves any earlier value in place.
+                            logonXml.setLogoName(value);
                         }
                     } else if (tagname.equalsIgnoreCase(
                             "BackgroundColour")) {
-                        if (logonXml != null && text != null && !text.isEmpty()) {
-                            logonXml.setBackgroundColour(text);
+                        if (logonXml != null && value != null) {
+                            logonXml.setBackgroundColour(value);
                         }
                     }
                     // Set the data to null after handling it
@@ -82,4 +85,16 @@
 
         return logonXml;
     }
+
+    /**
+     * Returns the given element text without leading and trailing whitespace, or null when
+     * nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
